Rows for channels without their own background drawable end up with no background, so a new or unknown channel id shows a bare row among styled ones. The adapter should let the hosting view give a background for such rows, and keep today's behaviour when none is given.

At the end of onBindViewHolder the adapter builds a resource name from RES_BACK plus the channel id and resolves it through ResourceHelper.getIdentifier. The result goes straight into holder.rootView.setBackgroundResource. ResourceHelper probably wraps the platform lookup, which returns 0 for a name that does not exist. In that case setBackgroundResource(0) removes the background. A channel such as 99 with no migame_shape_channel_99 drawable therefore renders as a plain row. Nothing in the adapter can prevent this short of shipping a drawable for every possible channel id.

I want to keep the per-channel lookup as it is and add only a fallback for the case where it finds nothing. One option is to hard-code a second resource name and look it up the same way. That would tie the adapter to a drawable that may not exist in every build. Instead I add a field, fallbackBackgroundRes, with a public setter, setFallbackBackgroundResource. The hosting view already configures the adapter through setters like setOnItemClicklistener, so it can pass a resource id it knows exists. The field defaults to 0, and when the lookup returns 0 the fallback is used. If nobody calls the setter, the adapter still passes 0 to setBackgroundResource, exactly as today. Existing callers that create the adapter with an empty list and then call setModels see no change.

Every bind still sets the background, either the channel drawable or the fallback. A recycled row therefore never keeps the previous channel's background. The setter does not notify the adapter. Like setModels, it takes effect on the next bind, and its comment says so. A test should pin down three cases. A channel with its own drawable keeps that drawable even when a fallback is set. A missing channel with a fallback gets the fallback id. A missing channel without a fallback still gets 0.

For example, channel 5 resolves migame_shape_channel_5 both before and after. Channel 99, when the host has set a fallback drawable, gets a cleared background today and that fallback drawable afterwards.

@@ -34,6 +34,10 @@
     private Context mActivity;
     private List<UserAcquireModel> models;
     private UserLoginAdapter.OnItemClicklistener onItemClicklistener;
+    /**
+     * Background used when no per-channel drawable exists for a row; 0 means no background.
+     */
+    private int fallbackBackgroundRes;
 
     public UserAcquireAdapter(Context mActivity, List<UserAcquireModel> models) {
         this.mActivity = mActivity;
@@ -81,7 +85,19 @@
         });
         String resName = "R.drawable." + RES_BACK + item.getChannelId();
         int backgroundRes = ResourceHelper.getIdentifier(mActivity, resName);
+        if (backgroundRes == 0) {
+            // No drawable for this channel id; use the fallback, which clears the background when unset.
+            backgroundRes = fallbackBackgroundRes;
+        }
         holder.rootView.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Sets the background drawable used for rows whose channel has no per-channel drawable. The
+     * default 0 leaves such rows without a background. Takes effect on the next bind.
+     */
+    public void setFallbackBackgroundResource(int resId) {
+        this.fallbackBackgroundRes = resId;
     }
 
     @Override
